The strut boundary does not keep its two sides equal or aligned when the strut runs near the end of an edge. The code clamps the narrower span once, then re-centres it on each point and clamps it again. A strut at t = 0.9 on a 10-long edge with width 4 comes out 2.5 wide instead of 3. When the two edges are clamped at different points, the sides differ in length and their ends no longer correspond. Each side should be as wide as both edges allow on each side of the point, equal on both edges.

Today `calcStrutBoundary` measures how much of a width-d span, centred on `t`, survives clamping on `ls1` (`truncWidth1`) and on `ls2` around `otherT` (`truncWidth2`). It takes the smaller of the two and calls `getEdgeTs` again with that width, centred on the original points. The comment says this gives sides of equal length. It does not, because the truncated width is re-centred and so gets clamped a second time at the same end.

Take both edges of length 10, running the same way, with t = otherT = 0.9 and d = 4. The first pass gives [0.7, 1.0], so truncWidth is 3. The second pass uses a half-width of 0.15, giving [0.75, 1.05], which is clamped to [0.75, 1.0]. The strut is 2.5 wide even though 3 fits. It gets worse when the edges clamp differently. With t = 0.5 and otherT = 0.9, truncWidth1 is 4 and truncWidth2 is 3. Re-centring 3 gives [0.35, 0.65] on `ls1` but [0.75, 1.0] on `ls2`. The sides are 3 and 2.5 long, and p2 sits 1.5 ahead of its centre while p4 sits only 1 ahead. Since `getCorrespondingT` maps points by a rotation about where the lines meet, which keeps distances, corresponding points lie at equal distances from the two centres. A mismatch in offsets therefore skews the quad.

The root problem is that clamping is not symmetric. The room behind the point and the room ahead of it are separate limits, and one width cannot express both. I want to keep them apart. I will measure the room behind and ahead of each point in length units, along `ls1`'s direction. I then cut each half-width `d * 0.5` to the smaller room on the two edges. On `ls2`, "behind" depends on orientation. When it runs against `ls1`, its room behind is (1 − otherT)·len2 and its room ahead is otherT·len2. The tangent comparison that later drives the p3/p4 swap therefore has to happen first. I will compute it once as `reversed` at the top and reuse it for the swap, instead of building the tangents twice.

`getEdgeTs` changes to take a distance behind and a distance ahead instead of one width. It returns t − back/len and t + ahead/len. The clamps to [0, 1] stay as a guard against round-off. For `ls2`, the lower parameter before the swap is the far-ahead end when reversed, so the call passes (ahead, back) in that case and (back, ahead) otherwise. After the existing swap, p1–p3 and p2–p4 are then the same ends of the strut side as before.

One option is to keep a single width and shift the centre when it hits an end. That would move the strut away from `t`, which callers such as the stair code probably do not expect, because they place the strut at t. Another option is to skip the second clamp. That would still leave the two sides at different offsets. Splitting into back and ahead keeps the strut anchored at the given point and the ends paired.

Under the new lines, the first example gives back = min(2, 9, 9) = 2 and ahead = min(2, 1, 1) = 1. The result is [0.7, 1.0], 3 wide. The second gives back = min(2, 5, 9) = 2 and ahead = min(2, 5, 1) = 1. The result is [0.3, 0.6] on `ls1` and [0.7, 1.0] on `ls2`, both 3 long with matching offsets. For a reversed pair, with `ls1` from x = 0 to 10, `ls2` from 10 to 0, t = 0.9 and otherT = 0.1: back2 is 9 and ahead2 is 1. `getEdgeTs(ls2, 0.1, 1, 2)` gives [0.0, 0.3], and after the swap p3 lands at x = 7 next to p1.

Some edge cases remain. A zero-length edge still divides by zero in `getEdgeTs`, as noted there. A NaN `otherT` still propagates through `Math.min` as it did before, which this change leaves alone. If a caller passed t outside [0, 1], the room would go negative where the old code clamped. Callers probably pass t within the segment. Tests should pin down the t = 0.9 case (width 3, not 2.5), the unequal-clamp case (equal side lengths and offsets), and a reversed pair where p1 and p3 coincide.

@@ -27,27 +27,40 @@
         // corresponding point at other end of strut
 		double otherT = getCorrespondingT(ls1, ls2, ls1.evaluate(t));
         
+        // check if ls1 and ls2 agree on start/end
+        Vector3d tan1 = ls1.getTangent(0, ICurve.Orient.POSITIVE, false);
+        Vector3d tan2 = ls2.getTangent(0, ICurve.Orient.POSITIVE, false);
+        boolean reversed = tan1.dot(tan2) < 0;
+        
         // find truncated width
-        double[] ts = getEdgeTs(ls1, t, d);
-        // Each edge's span of width d, centred on its point, is clamped to the segment, so it can
-        // come out shorter. With length 10, t = 0.9 and d = 4: ts = [0.7, 1.0] and truncWidth1 =
-        // 3.
-        double truncWidth1 = Math.abs(ts[0] - ts[1]) * ls1.length();
-
-        ts = getEdgeTs(ls2, otherT, d);
-        double truncWidth2 = Math.abs(ts[0] - ts[1]) * ls2.length();
-        
-        // The narrower span is reused on both edges so the two sides of the strut have equal
-        // length.
-        double truncWidth = Math.min(truncWidth1, truncWidth2);
-        
-        ts = getEdgeTs(ls1, t, truncWidth);
+        // Room on each edge behind and ahead of its point, measured along ls1's direction.
+        double len1 = ls1.length();
+        double back1 = t * len1;
+        double ahead1 = (1 - t) * len1;
+
+        // A reversed ls2 has its room behind towards its own end.
+        double len2 = ls2.length();
+        double back2 = reversed ? (1 - otherT) * len2 : otherT * len2;
+        double ahead2 = reversed ? otherT * len2 : (1 - otherT) * len2;
+        
+        // Each half of the strut is cut to the room left on both edges, so the two sides have
+        // equal length and their ends correspond. With length 10, t = 0.9 and d = 4 on both
+        // edges: back = 2 and ahead = 1, a width of 3.
+        double half = d * 0.5;
+        double back = Math.min(half, Math.min(back1, back2));
+        double ahead = Math.min(half, Math.min(ahead1, ahead2));
+        
+        double[] ts = getEdgeTs(ls1, t, back, ahead);
         Point3d p1;
         Point3d p2;
         p1 = ls1.evaluate(ts[0]);
         p2 = ls1.evaluate(ts[1]);
         
-        ts = getEdgeTs(ls2, otherT, truncWidth);
+        // Before the swap below, a reversed ls2 has its ahead room at the low-t end.
+        if (reversed)
+            ts = getEdgeTs(ls2, otherT, ahead, back);
+        else
+            ts = getEdgeTs(ls2, otherT, back, ahead);
         Point3d p3;
         Point3d p4;
         p3 = ls2.evaluate(ts[0]);
@@ -55,12 +68,9 @@
         
         // parallelogram
         
-        // check if ls1 and ls2 agree on start/end
-        Vector3d tan1 = ls1.getTangent(0, ICurve.Orient.POSITIVE, false);
-        Vector3d tan2 = ls2.getTangent(0, ICurve.Orient.POSITIVE, false);
         // When ls2 runs opposite to ls1, the swap makes p1–p3 and p2–p4 the two ends of the same
         // strut side.
-        if (tan1.dot(tan2) < 0) {
+        if (reversed) {
             Point3d temp;
             temp = p3; p3 = p4; p4 = temp;
         }
@@ -178,12 +188,12 @@
         return res;
     }
     
-    private static double[] getEdgeTs(LineSeg ls, double t, double width) {
-        // This is half the width in parameter units. With length 10, width 4 and t = 0.5: widthT =
-        // 0.2, giving [0.3, 0.7]. A zero-length ls divides by zero.
-        double widthT = width * 0.5 / ls.length();
-        double minT = t - widthT;
-        double maxT = t + widthT;
+    private static double[] getEdgeTs(LineSeg ls, double t, double back, double ahead) {
+        // back and ahead are distances along ls below and above t. With length 10, t = 0.5,
+        // back = 2 and ahead = 1: [0.3, 0.6]. A zero-length ls divides by zero.
+        double len = ls.length();
+        double minT = t - back / len;
+        double maxT = t + ahead / len;
         minT = Util.clampT(minT, 0, 1);
         maxT = Util.clampT(maxT, 0, 1);
         return new double[] {minT, maxT};
